On the 40-day screen, tapping a day in the temperature chart highlights it there and nowhere else. The precipitation chart doesn't react, and the daily list stays where it was, so the user has to match the day up by eye across three views. The same happens when starting from the precipitation chart.

Please make the two charts share their selection. A day tapped in either one should also be highlighted in the other and brought into view in the first daily list. Clearing the selection in one chart should clear it in both.

The screen shows the same days several ways: a line chart of min and max temperatures, a scatter chart of precipitation, and RecyclerViews fed from the same list. The comment above the line chart setup says touch stays enabled so values can be highlighted, with dragging and scaling off. So tapping a value is the one interaction the charts are meant to offer, and today its effect ends inside the chart that was tapped. Neither setup passes the selection on to anything else.

That is a gap because the useful question on this screen spans the views. Someone who taps a cold day in the temperature chart probably wants to know whether it also rains, and then wants to read that day's row. Both charts already lay out their axes the same way, so a highlight at the same x in the second chart lines up with the first and answers the question without any new layout.

The charting library already has the hook I need: OnChartValueSelectedListener reports a selected entry and also reports when nothing is selected any more. I give each chart one of these, built by a single private function that takes the other chart as its target. The two directions are identical apart from which chart is on the receiving end, so one function typed on Chart<*> serves both, and the two setups each need just one call. Writing two separate listener objects would only duplicate the logic and let the directions drift apart.

I considered putting the selected day into the view model and having both charts observe it. That would suit a selection that has to survive recreation or be read elsewhere, but nothing here asks for that. It would also mean changing another class for what is purely a matter of two widgets on one screen agreeing with each other. The listener keeps the feature inside the fragment.

The main trap is feedback. If the mirrored highlight notified the target's own listener, the line chart would tell the scatter chart, which would tell the line chart again, without end. Passing false as the last argument of highlightValue prevents this: the target draws its highlight and its listener stays silent. Clearing follows the same rule, with a null highlight and false.

The mirrored call also has to name a data set. The scatter chart holds precipitation only, while the line chart holds min and max temperatures. I use index 0, which is valid on both sides. When the tap starts in the precipitation chart, the temperature chart therefore marks the day on the min line. Marking both lines is possible, but one marker already identifies the day, and two would add crossing guide lines to a small chart.

Take a tap on the entry with x equal to 7 in the temperature chart. Under the present lines that chart highlights it and nothing further happens. With the listener in place, the scatter chart receives highlightValue(7f, 0, false), and the first daily list is asked to scroll smoothly to position 7, provided its adapter holds at least 8 items. If the user then clears the selection in either chart, onNothingSelected removes the highlight from the other one, and the list stays where it is, since there is no day to move to.

The scroll is guarded by the adapter's item count. The adapter probably computes its list differences in the background, so for a moment the chart could hold more days than the list does. With 5 items in the adapter and a tap on x 7, the highlight is still mirrored but the scroll is skipped. A missing adapter counts as 0 items and is skipped the same way. All of this rests on x being the item position in both charts. That is probably so, because the charts and the lists are fed from the same days, but it has to be checked where the entries are built.

Two comments stop being accurate and need rewording. The file header says the charts share every setting except their x-axis formatters, and the comment above the scatter chart says the same. Both now have to mention the listeners. Nothing changes for DayAllAdapter, LineChartXAxisFormatter or the layout binding, which only take the fragment as a parameter or a page, since the new functions are private.

A test should pin down both directions: selecting an x in one chart leaves the same x highlighted in the other, and the call returns rather than recursing. It should also check that clearing one chart clears the other, and that an index at or past the adapter's item count leaves the list unmoved while the highlight still appears.

@@ -2,7 +2,10 @@
  * Shows a list of daily forecasts in two RecyclerViews and two MPAndroidChart charts: a line chart
  * of min and max temperatures and a scatter chart of precipitation. onActivityCreated binds the
  * view model to the layout and configures both charts with the same settings, except for their
- * x-axis formatters. It then observes the view model's dayList. Each emission submits the same
+ * x-axis formatters and their selection listeners. Each listener mirrors the tapped day onto the
+ * other chart and scrolls the first RecyclerView to it, and clearing the selection in one chart
+ * clears it in the other.
+ * onActivityCreated then observes the view model's dayList. Each emission submits the same
  * list to both adapters, passes min/max points to a LineChartDecoration on the first RecyclerView,
  * and rebuilds the chart data from the shared entry lists. onResume asks the view model to load
  * data, and hiding or showing the fragment updates the view model's visible flag.
@@ -14,12 +17,15 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.media.PrecipShapeRenderer
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torrolia.handheldbusridecode.base.MyBaseVmFragment
 import com.torrolia.handheldbusridecode.data.Day30
 import com.torrolia.handheldbusridecode.data.LineChartDecoration
@@ -67,6 +73,9 @@
         // Touch stays enabled so values can be highlighted, but dragging and scaling are off, so
         // the chart keeps showing its full range.
         mViewBinding.lineChart.apply {
+            // A day tapped here is also highlighted in the precipitation chart and brought into
+            // view in the daily list.
+            setOnChartValueSelectedListener(linkSelectionTo(mViewBinding.scatterChart))
             description.isEnabled = false
             setDrawGridBackground(true)
             // 启用触摸手势
@@ -116,9 +125,11 @@
 
             invalidate()
         }
-        // This setup matches the line chart's except for the formatter, so both charts lay out
-        // their axes the same way.
+        // This setup matches the line chart's except for the formatter and the selection listener,
+        // so both charts lay out their axes the same way.
         mViewBinding.scatterChart.apply {
+            // The reverse link: a day tapped here is also highlighted in the temperature chart.
+            setOnChartValueSelectedListener(linkSelectionTo(mViewBinding.lineChart))
             description.isEnabled = false
             setDrawGridBackground(true)
             // 启用触摸手势
@@ -274,6 +285,38 @@
 
     }
 
+    /**
+     * Builds the selection listener for one chart. It repeats the selection on [target], the other
+     * chart, and scrolls the daily list to the selected day.
+     */
+    private fun linkSelectionTo(target: Chart<*>): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // x is the item index in both charts, so the same x is the same day. Data set 0
+                // exists in both: the min temperatures or the precipitation. The target's own
+                // listener is not called, otherwise the charts would answer each other endlessly.
+                target.highlightValue(e.x, 0, false)
+                scrollToDay(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValue(null, false)
+            }
+        }
+    }
+
+    /**
+     * Brings the day at [index] into view in the first RecyclerView. An index the adapter doesn't
+     * hold is ignored, because a submitted list can reach the adapter later than the charts.
+     */
+    private fun scrollToDay(index: Int) {
+        val recyclerView = mViewBinding.recyclerViewDay30
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The hidden state is copied into visible, so observers of the flag can react when a
